The bonemeal walk in GrassLayerBlock is buried in a `while (true)` loop whose `continue` and `break` decide between taking another step, giving up, and growing. That makes the walk rules hard to read and check. I'd like it rewritten as a plain, self-explanatory walk with exactly the same outcome and random sequence.

Today `performBonemeal` runs 128 tries. Each try sits inside a `while (true)` with a manual counter `j`. While `j < i / 16`, it offsets `target` by a random step. If the new spot stands on grass and is not a full collision block, it increments `j` and uses `continue`. Otherwise it falls through to the trailing `break`, which abandons the try. Once `j` reaches `i / 16`, the else branch calls `grow` and then hits the same `break`. One `break` therefore serves two opposite meanings, "give up" and "done after growing". You can only tell which from the branch you came in through. The step rules, the stopping rule and the growth call are all tangled in one block.

I want to pull the walk itself into a private static helper. It takes a start position and a step count, and returns where the walk stops, or null when a step is rejected. The helper becomes an ordinary counted `for` loop that returns early on a bad step. `performBonemeal` then shrinks to: for each try, walk `i / 16` steps from `above`, and grow if the walk finished. I prefer this to a labelled loop or a success flag. Those would keep the walk and the growth interleaved, while the helper gives the walk a name and a single clear contract.

Behaviour must stay identical, including the order of random draws, so that seeded results don't shift. Each step still evaluates the offset arguments left to right: `nextIntBetweenInclusive(-1, 1)`, then `nextIntBetweenInclusive(-1, 1) * nextInt(3) / 2`, then `nextIntBetweenInclusive(-1, 1)`. `grow` is still called only after all steps succeed, and with the same `random`. The acceptance test is just negated into a rejection test: not on grass, or a full collision block. The existing comments about the truncating y step and the abandoned try move into the helper with their wording adjusted.

Two examples. For i = 5, `i / 16` is 0, so both old and new code call `grow` at `above` without drawing for any step. For i = 20 with one step, suppose the step lands where the block below is stone. The old code breaks without growing. The new helper returns null, so `grow` is skipped. A seeded test comparing placed plants before and after would pin this down.

@@ -130,32 +130,34 @@
         // Try i walks i/16 steps, so tries 0-15 grow right above and tries 112-127 walk seven
         // steps.
         for (int i = 0; i < 128; ++i) {
-            BlockPos target = above;
-
-            int j = 0;
-            while (true) {
-                if (j < i / 16) {
-                    // The y step uses truncating division: with sign -1 and nextInt(3) of 0, 1 or
-                    // 2 it gives 0, 0 and -1, so height changes on only 2 of 9 outcomes.
-                    target = target.offset(
-                            random.nextIntBetweenInclusive(-1, 1),
-                            random.nextIntBetweenInclusive(-1, 1) * random.nextInt(3) / 2,
-                            random.nextIntBetweenInclusive(-1, 1)
-                    );
-                    // A step counts only if the new spot stands on grass or a grass layer and is
-                    // not a full collision block. Otherwise the break abandons this try without
-                    // growing.
-                    if (isGrass(level.getBlockState(target.below())) && !level.getBlockState(target).isCollisionShapeFullBlock(level, target)) {
-                        ++j;
-                        continue;
-                    }
-                } else {
-                    grow(level, random, target, source);
-                }
-
-                break;
+            BlockPos target = walk(level, random, above, i / 16);
+            if (target != null) {
+                grow(level, random, target, source);
             }
         }
+    }
+
+    /**
+     * Takes the given number of random steps from start across grass and returns where the walk
+     * stops, or null when a step is rejected.
+     */
+    private static BlockPos walk(ServerLevel level, RandomSource random, BlockPos start, int steps) {
+        BlockPos target = start;
+        for (int j = 0; j < steps; ++j) {
+            // The y step uses truncating division: with sign -1 and nextInt(3) of 0, 1 or 2 it
+            // gives 0, 0 and -1, so height changes on only 2 of 9 outcomes.
+            target = target.offset(
+                    random.nextIntBetweenInclusive(-1, 1),
+                    random.nextIntBetweenInclusive(-1, 1) * random.nextInt(3) / 2,
+                    random.nextIntBetweenInclusive(-1, 1)
+            );
+            // A step counts only if the new spot stands on grass or a grass layer and is not a
+            // full collision block. Otherwise the walk is abandoned without growing.
+            if (!isGrass(level.getBlockState(target.below())) || level.getBlockState(target).isCollisionShapeFullBlock(level, target)) {
+                return null;
+            }
+        }
+        return target;
     }
 
     /**
